The shortage report writer hard-codes its date window: it always reads 18 month and 90 week quantity columns at fixed positions. The window itself is requested from the shared month and week count settings. If those settings change, the stored rows silently go wrong or the write fails. The writer should follow the same window that was requested. Any numeric quantity type should be written as a plain decimal string, not just BigDecimal. The grouping by summary level and the batch insert logic are also repetitive and should be consolidated. Stored columns and output for today's 18/90 window must not change.

The resolver has two halves that describe the same date window independently. In execute, the window is requested through ProjectQueryUtil.getAllShowDateColumns with ProjectQueryUtil.KDMONTHCOUNT and ProjectQueryUtil.KDWEEKCOUNT. A comment there states these are 18 and 90. In executeSQL, the row is read back with literal loops over 18 and 90, starting at position 10 and at 10 + 18. The comment above that loop even notes in its own words that the 18/90 is fixed and should later come from a function. Nothing ties the two halves together except that comment.

If either constant changes, the rows from MaterialAssShortDateReduceGroupFunction probably change width while the writer keeps its old assumptions. Take a week count of 52 as an example. The writer would still read positions 28 through 117. Beyond the real week columns it would either hit whatever field comes next or fail on an index past the row. Any non-BigDecimal value it meets would throw a ClassCastException. Either way the report breaks, and not where the setting was changed. I want the writer to be driven by the same numbers that drive the request.

The simplest faithful fix is to read the two counts once in execute into locals. I use them for getAllShowDateColumns and pass them on to executeSQL. I considered having executeSQL read the ProjectQueryUtil constants itself. That would still leave two reads that could drift if the request ever depends on the event or run log. Passing the values makes the dependency explicit in the signature. The counts are probably plain ints, and the method already receives them positionally, so the locals are typed int.

The month columns still start at offset 10, because that is the layout the reduce function emits ahead of the date columns. I give that offset a named constant. The week offset then becomes that constant plus monthCount instead of 10 + 18. The two quantity loops were identical apart from start and length. I fold them into one helper that builds the list for a start position and a count. With the current 18 and 90 it reads exactly positions 10–27 and 28–117, as today, so the fmonthqtys and fweekqtys JSON keeps 18 and 90 entries. An empty slot still becomes a single space.

The quantity conversion deserves a small widening. The existing Chinese note says quantities should always go through a string to BigDecimal to avoid precision trouble. The code instead casts straight to BigDecimal, so an Integer or Double column would throw. In the helper, a BigDecimal is used as is and any other value is converted through its string form. stripTrailingZeros().toPlainString() is then applied as before. A BigDecimal 12.500 still gives "12.5" and 1.0E+2 still gives "100". An Integer 3 now gives "3" instead of an exception. A Double 2.5 gives "2.5", and going through String.valueOf avoids the binary expansion that new BigDecimal(double) would produce. A value that is not a number at all, such as NaN, will throw NumberFormatException. I accept that, since it is no worse than today's cast failure.

The batching also needs attention while I am in this method. The id assignment and DB.executeBatch call appear twice, once inside the loop and once for the remainder. The counter logic is off by one, as the existing comment admits: the first flush happens with 5001 rows in the list. I move id drawing, slot-0 filling, the batch call and the clear into one flush helper. It returns early on an empty list. The loop flushes whenever the list reaches a named batch size of 5000, and the same helper handles the remainder after the loop.

For 12000 input rows, today's loop flushes 5001 rows at row 5001, then 5000 rows at row 10001, then 1999 at the end. Under the new loop the batches are 5000, 5000 and 2000. The rows, their ids and their column values are the same. Only the grouping into batches changes, which nothing outside the method observes. With no input rows, both versions insert nothing and return 0. The sum counter stays as it is.

The insert statement was rebuilt in a StringBuilder on every call, although it never varies. I turn it into a constant string with the identical column list and seventeen placeholders. The parameter count also becomes a constant, used for the Object[] size. The mapping of parameters is unchanged. Logid goes to slot 1, requirematerial to fmaterial, the plan date to fcreatetime, stockmaterial to fstockmaterial and the bill status to "C". The table layout and stored formats do not change.

getDatas has the matching awkwardness on the grouping side. "A" is tested in a separate if outside the else-if chain, and every later branch repeats the levels before it. The levels are simply cumulative along the hierarchy productline, productfamily, productseries, productmodel, requirematerial. So I express them as an ordered array and the codes "A" to "E" as a second array. A small lookup returns how many levels a code adds: position plus one for a known code, zero otherwise. The group keys are then requireorg, that many levels, and cmaterial.

Checking that against today: "C" yields requireorg, productline, productfamily, productseries, cmaterial in both versions. "E" adds productmodel and requirematerial in that order. "A" yields requireorg, productline, cmaterial. A null sumtype, or anything unrecognized such as "F" or "AB", yields requireorg and cmaterial only. I use exact string matching rather than indexOf on a concatenated string, so a multi-character code cannot match by accident. The existing comment describing the cumulative keys stays true. The comment about the stand-alone "A" test goes away with that test.

The type string passed to the reduce function was the literal "A,B,C,D,E". Deriving it by joining the same code array gives the identical string. It also means the list of summary types lives in one place. The stand-alone comment in execute that talked about 18 and 90 matching fixed counts becomes false. I rewrite it to say the same counts are handed to executeSQL. The executeSQL javadoc gains a sentence about the counts it now receives.

Nothing outside the class calls executeSQL or getDatas; both are private. The resolver is only registered by class in the event resolver factory, so execute keeps its signature and its behavior toward the event and context. The Redis lookup, the filters, the entity choice between before and after, and the recalculation handling of the run log all stay as they are.

A test should pin down a few things. With an 18/90 window, the written JSON arrays keep 18 and 90 entries, with spaces in the empty slots and plain decimal strings elsewhere. With a smaller window, for instance 3 months and 4 weeks, the writer reads positions 10–12 and 13–16 and nothing beyond. Each sumtype from "A" to "E", plus null and an unknown code, should produce the grouping keys listed above. A run over more than 5000 rows should insert every row exactly once with distinct ids. Integer and Double quantity cells should come out as "3" and "2.5" rather than failing.

@@ -37,6 +37,35 @@
 
 public class ASSMaterialAssshortResolver implements IEventResolver {
 
+    /**
+     * Summary type codes in hierarchy order; the code at position n adds the first n + 1 entries
+     * of SUM_LEVELS to the grouping keys.
+     */
+    private static final String[] SUM_TYPES = {"A", "B", "C", "D", "E"};
+
+    /**
+     * Product hierarchy levels that sit between requireorg and cmaterial in the grouping keys.
+     */
+    private static final String[] SUM_LEVELS = {"productline", "productfamily", "productseries", "productmodel", "requirematerial"};
+
+    /**
+     * Position of the first date column in the rows produced by the reduce function; the month
+     * values come first and the week values follow directly after them.
+     */
+    private static final int DATE_COLUMN_OFFSET = 10;
+
+    /**
+     * Number of buffered rows that triggers a batch insert.
+     */
+    private static final int BATCH_SIZE = 5000;
+
+    private static final String INSERT_SQL = "insert into t_mrp_materialassshorttpl ("
+            + "fid,flognumber,frequireorg,fproductline,fproductfamily,fproductseries,fproductmodel,"
+            + "fmaterial,fsumtype,fentityname,ftype,fbillstatus,fcreatetime,fstockmaterial,fshowdata,fmonthqtys,fweekqtys) values ("
+            + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final int INSERT_PARAM_COUNT = 17;
+
     @Override
     public void execute(MRPEvent event, IMRPEnvProvider ctx) {
         KDCloudASSEnv assCtx = (KDCloudASSEnv) ctx;
@@ -84,18 +113,20 @@
         DataSet subEntryASSData = ProjectQueryUtil.querySubEntryASSMaterialData(qfilterList.toArray(new QFilter[0]), entityname);
 
         Date date = lognumber.getDate("plandate");
-        // The window arguments 18 and 90 must match the fixed month and week column counts read
-        // back in executeSQL.
-        Map<String, Object> showDateColumnMap = ProjectQueryUtil.getAllShowDateColumns(date, ProjectQueryUtil.KDMONTHCOUNT, ProjectQueryUtil.KDWEEKCOUNT);
-
-        String type = "A,B,C,D,E";
+        // The same month and week counts are handed to executeSQL, so the date columns read back
+        // there always match the window requested here.
+        int monthCount = ProjectQueryUtil.KDMONTHCOUNT;
+        int weekCount = ProjectQueryUtil.KDWEEKCOUNT;
+        Map<String, Object> showDateColumnMap = ProjectQueryUtil.getAllShowDateColumns(date, monthCount, weekCount);
+
+        String type = String.join(",", SUM_TYPES);
         String sumtype = (String) event.getParam(MultiThreadCacheKey.KEY_SUM_TYPE);
         //根据汇总项进行分组，注意求和字段需进行数据类型的转换
         DataSet dataSet = getDatas(subEntryASSData, sumtype, entityname, type, showDateColumnMap, date, ctx.getMRPContextId(),
                 creqsourcebillnoMap);
         // Writes under the id of the log chosen above, so recalculation output is stored against
         // the source run.
-        executeSQL(dataSet, lognumber.getLong("id"), sumtype, entityname, date);
+        executeSQL(dataSet, lognumber.getLong("id"), sumtype, entityname, date, monthCount, weekCount);
     }
 
     //按照下拉的指定类型对dataset重排
@@ -105,31 +136,11 @@
         // levels up to the chosen summary type, and cmaterial always last. For example "C" gives
         // requireorg, productline, productfamily, productseries, cmaterial, while an unrecognized
         // or null sumtype groups by requireorg and cmaterial only.
-        List<String> groupBys = new ArrayList<>(5);
+        List<String> groupBys = new ArrayList<>(SUM_LEVELS.length + 2);
         groupBys.add("requireorg");
-        // "A" is tested in its own if, outside the else-if chain; because the codes differ, at
-        // most one branch adds keys.
-        if ("A".equals(sumtype)) {
-            groupBys.add("productline");
-        }
-        if ("B".equals(sumtype)) {
-            groupBys.add("productline");
-            groupBys.add("productfamily");
-        } else if ("C".equals(sumtype)) {
-            groupBys.add("productline");
-            groupBys.add("productfamily");
-            groupBys.add("productseries");
-        } else if ("D".equals(sumtype)) {
-            groupBys.add("productline");
-            groupBys.add("productfamily");
-            groupBys.add("productseries");
-            groupBys.add("productmodel");
-        } else if ("E".equals(sumtype)) {
-            groupBys.add("productline");
-            groupBys.add("productfamily");
-            groupBys.add("productseries");
-            groupBys.add("productmodel");
-            groupBys.add("requirematerial");
+        int levelCount = getSumLevelCount(sumtype);
+        for (int i = 0; i < levelCount; i++) {
+            groupBys.add(SUM_LEVELS[i]);
         }
         groupBys.add("cmaterial");
         // Missing Redis data becomes an empty map so the reduce function always receives a
@@ -143,30 +154,37 @@
     }
 
     /**
+     * Returns how many product hierarchy levels the summary type adds to the grouping keys: 1 for
+     * "A" up to 5 for "E", and 0 for null or any unknown code.
+     */
+    private int getSumLevelCount(String sumtype) {
+        for (int i = 0; i < SUM_TYPES.length; i++) {
+            if (SUM_TYPES[i].equals(sumtype)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one 17-parameter insert per grouped row and leaves slot 0 for the id, then flushes in
      * batches and returns the number of rows written. The plan date goes to fcreatetime,
-     * requirematerial to fmaterial and stockmaterial to fstockmaterial.
-     */
-    private int executeSQL(DataSet dataSet, Long logid, String sumtype, String entityname, Date date) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("insert into t_mrp_materialassshorttpl (");
-        sql.append("fid,flognumber,frequireorg,fproductline,fproductfamily,fproductseries,fproductmodel,");
-        sql.append("fmaterial,fsumtype,fentityname,ftype,fbillstatus,fcreatetime,fstockmaterial,fshowdata,fmonthqtys,fweekqtys) values (");
-        sql.append("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+     * requirematerial to fmaterial and stockmaterial to fstockmaterial. monthCount and weekCount
+     * are the window sizes requested for the date columns and decide how many values each JSON
+     * array holds.
+     */
+    private int executeSQL(DataSet dataSet, Long logid, String sumtype, String entityname, Date date, int monthCount, int weekCount) {
         List<Object[]> list = new ArrayList<>(16);
         DBRoute route = DBRoute.of("scm");
-        int size = 17;
         IDataEntityType dt = ORM.create().newDynamicObject("mrp_materialassshorttpl").getDataEntityType();
 
-        // Row positions from 10 on hold the date columns: 10–27 are the 18 month values and 28–117
-        // the 90 week values, so this offset must match the column order the reduce function
-        // outputs.
-        int rowFiledSize = 10;
-        int count = 0;
+        // The month values start at DATE_COLUMN_OFFSET and the week values follow right after the
+        // last month, matching the column order the reduce function outputs.
+        int weekOffset = DATE_COLUMN_OFFSET + monthCount;
         int sum = 0;
         while (dataSet.hasNext()) {
             Row row = dataSet.next();
-            Object[] object = new Object[size];
+            Object[] object = new Object[INSERT_PARAM_COUNT];
             object[1] = logid;
             object[2] = row.getLong("requireorg");
             object[3] = row.getLong("productline");
@@ -183,61 +201,17 @@
             object[14] = row.getString("showdata");
             /***
              * 未规避long类型精度问题一律使用string转bigdecimal
-             * 此处固定18月90天，后续需要拿函数方法
              */
-            List<Object> monthlist = new ArrayList<>(18);
-            for (int i = 0; i < 18; i++) {
-                // Empty slots become a single space so the JSON arrays always keep 18 and 90
-                // entries, each position lining up with its date column.
-                if (row.get(rowFiledSize + i) == null) {
-                    monthlist.add(" ");
-                } else {
-                    BigDecimal monthB = (BigDecimal) row.get(rowFiledSize + i);
-                    // Quantities are stored as plain strings without trailing zeros, e.g. 12.500
-                    // becomes "12.5" and 1.0E+2 becomes "100", so no scientific notation reaches
-                    // the JSON.
-                    monthlist.add(monthB.stripTrailingZeros().toPlainString());
-                }
-            }
-            object[15] = SerializationUtils.toJsonString(monthlist);
-            List<Object> weeklist = new ArrayList<>(90);
-            for (int i = 0; i < 90; i++) {
-                if (row.get(rowFiledSize + 18 + i) == null) {
-                    weeklist.add(" ");
-                } else {
-                    BigDecimal weekB = (BigDecimal) row.get(rowFiledSize + 18 + i);
-                    weeklist.add(weekB.stripTrailingZeros().toPlainString());
-                }
-            }
-            object[16] = SerializationUtils.toJsonString(weeklist);
+            object[15] = SerializationUtils.toJsonString(getQtyTexts(row, DATE_COLUMN_OFFSET, monthCount));
+            object[16] = SerializationUtils.toJsonString(getQtyTexts(row, weekOffset, weekCount));
             sum++;
             list.add(object);
-            // count is checked before it is incremented, so the first flush happens with 5001 rows
-            // in the list and each later one with 5000.
-            if (count == 5000) {
-                // Ids are drawn only at flush time, one per buffered row, and written into slot 0
-                // just before the batch runs.
-                long[] ids = getIds(dt, list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    Object[] data = list.get(i);
-                    data[0] = ids[i];
-                }
-                DB.executeBatch(route, sql.toString(), list);
-                list.clear();
-                count = 0;
+            if (list.size() >= BATCH_SIZE) {
+                flushBatch(route, dt, list);
             }
-            count++;
         }
         // Inserts the remainder; with no input rows nothing is inserted and 0 is returned.
-        if (!list.isEmpty()) {
-            long[] ids = getIds(dt, list.size());
-            for (int i = 0; i < list.size(); i++) {
-                Object[] data = list.get(i);
-                data[0] = ids[i];
-            }
-            DB.executeBatch(route, sql.toString(), list);
-            list.clear();
-        }
+        flushBatch(route, dt, list);
         dataSet.close();
         return sum;
     }
@@ -249,4 +223,48 @@
     private long[] getIds(IDataEntityType dt, int size) {
         return ORM.create().genLongIds(dt, size);
     }
+
+    /**
+     * Reads count quantity columns starting at position start. Empty slots become a single space so
+     * the JSON array always keeps count entries, each position lining up with its date column.
+     */
+    private List<Object> getQtyTexts(Row row, int start, int count) {
+        List<Object> qtys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object value = row.get(start + i);
+            if (value == null) {
+                qtys.add(" ");
+            } else {
+                qtys.add(toPlainQty(value));
+            }
+        }
+        return qtys;
+    }
+
+    /**
+     * Quantities are stored as plain strings without trailing zeros, e.g. 12.500 becomes "12.5"
+     * and 1.0E+2 becomes "100", so no scientific notation reaches the JSON. Values that are not
+     * BigDecimal go through their string form to keep their precision.
+     */
+    private String toPlainQty(Object value) {
+        BigDecimal qty = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value));
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Draws one id per buffered row, writes it into slot 0 just before the batch runs, inserts the
+     * rows and clears the buffer. An empty buffer is left untouched.
+     */
+    private void flushBatch(DBRoute route, IDataEntityType dt, List<Object[]> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        long[] ids = getIds(dt, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object[] data = list.get(i);
+            data[0] = ids[i];
+        }
+        DB.executeBatch(route, INSERT_SQL, list);
+        list.clear();
+    }
 }
